The custom yes/no dialog can leave the player stuck. It cannot be cancelled, so a button is the only way out. But when the feature dialog is missing, or one of its button labels is missing or blank, that button gets an empty label and does not appear. Without a feature dialog the player can face an empty box with no buttons at all. When the manager is missing, the accept and decline buttons still show but record nothing.

The dialog should always offer a working way to close it. Missing or blank labels should fall back to standard platform labels. When no choice can be recorded, it should show a single plain close button instead of answers that do nothing.

Today onCreateDialog starts from three empty strings: the message, the accept label and the decline label. It replaces them with the fields of customFeatureDialog only when that reference is set. It then always attaches a positive button with the accept label and a negative button with the decline label. It adds a neutral Back button only when creation is true. Finally it makes both the AlertDialog and the fragment non-cancellable, so the back key and taps outside do nothing. A button is the only way to close the dialog.

The weakness is how AlertDialog treats an empty button label. The framework hides a button whose text is empty. So with customFeatureDialog null and creation false, the player gets a blank dialog with no visible buttons and no way to dismiss it. The same happens to one side when only acceptText or declineText is empty or null. A label made only of spaces shows as a blank, unreadable button.

There is a second, quieter problem. When customManager is null but customFeatureDialog is set, both answer buttons appear with proper labels. Yet acceptDialog and cancelDialog return without calling applyCustomAlertDialogChoice. The player makes a choice that is silently thrown away. The javadoc on acceptDialog even says so.

I want the dialog to stay non-cancellable, since callers rely on getting an explicit answer. So the fix has to guarantee that a usable button always exists. I see two parts. First, a missing or blank label falls back to the platform's own OK and Cancel strings, android.R.string.ok and android.R.string.cancel. These are localized and need no new resources. Second, when no choice can be recorded, the dialog shows one OK button that only closes it, instead of the accept and decline pair.

I considered making the dialog cancellable whenever the feature dialog is missing. But that would change the cancellation behaviour the comment further down describes. It would also still leave a blank box with nothing to press. A visible button is clearer and keeps that comment true.

I also considered adding new string resources for the fallbacks. The platform strings avoid touching resource files and are already translated. The only framework call I need is getString on the fragment, which is safe inside onCreateDialog because the fragment is attached there.

In code, I compute a local answerable flag. It is true only when both customManager and customFeatureDialog are non-null, which matches the condition acceptDialog and cancelDialog already check. The label defaults become getString(android.R.string.ok) and getString(android.R.string.cancel). When customFeatureDialog is present, its acceptText and declineText pass through a small private helper, labelOrDefault. The helper returns the label when it holds non-whitespace text and the fallback otherwise. The message still comes straight from customFeatureDialog.text, because a blank message does not trap anyone.

The button block becomes conditional. If answerable, the same two listeners as today are attached, calling acceptDialog and cancelDialog. Otherwise a single positive button with android.R.string.ok and a null listener is attached. AlertDialog dismisses after any button press, so no listener is needed. The Back button logic stays untouched. It still appears only when creation is true and still needs only the manager, so with a manager but no feature dialog the player sees Back and OK.

I keep the null checks in acceptDialog and cancelDialog. The fields are package-private and could in principle be cleared after the dialog is built. Their javadoc now claims too much, so I reword it. The buttons are attached only when both references were present, and the checks only guard against later changes. The header comment also needs to describe the fallback labels and the single close button. Its phrase "a third Back button" no longer always holds, so it becomes an extra Back button.

Two examples. First, a feature dialog with text "Replace?", acceptText "Yes" and declineText "" under a working manager. Today the dialog shows "Replace?" with only a Yes button, because the empty decline label hides the negative button. With the change it shows Yes and Cancel, and Cancel still calls applyCustomAlertDialogChoice with false. Second, customFeatureDialog null and creation false. Today this is an empty, buttonless, non-cancellable dialog. Afterwards it is an empty dialog with one OK button that closes it and records nothing, the same outcome acceptDialog would have had anyway.

Callers will notice that labels are never blank and that a manager-less dialog shows OK instead of the feature's answers. Well-formed feature dialogs with a manager behave exactly as before. The only place that builds this dialog is CustomManager, which creates it with new CustomAlertDialog() and sets the fields itself, so its usage keeps compiling. A test should pin down four things. Null, empty and whitespace-only labels each yield the platform fallback, while a real label passes through unchanged. With both references set, accept and decline still deliver true and false. With either reference missing, exactly one dismissing button appears, plus Back when creation is set. The dialog remains non-cancellable in every case.

@@ -3,7 +3,10 @@
  * CustomFeature.CustomFeatureDialog, and the player's answer goes back to a CustomManager. The
  * caller sets customManager, customFeatureDialog and creation before the dialog is shown, and
  * onCreateDialog reads them once while building it. Accept and decline both call
- * applyCustomAlertDialogChoice, with true or false. When creation is set, a third Back button
+ * applyCustomAlertDialogChoice, with true or false. A missing or blank button label falls back
+ * to the platform's OK or Cancel text, so neither button can disappear. When no choice can be
+ * recorded, because the manager or the feature dialog is missing, a single OK button that only
+ * closes the dialog replaces accept and decline. When creation is set, an extra Back button
  * calls goBackToLastCreationStep instead.
  */
 package com.calletor.testgui.basiccharactersheet.customclasses;
@@ -43,31 +46,42 @@
 
         MainActivity ma = (MainActivity) getActivity();
 
-        // Empty defaults keep the dialog buildable when no feature dialog was set; the message and
-        // both button labels are then blank.
+        // A choice can only be recorded when both references are set; otherwise the dialog gets a
+        // plain closing button instead of answers that would do nothing.
+        boolean answerable = customManager != null && customFeatureDialog != null;
+
+        // AlertDialog hides a button whose label is empty, and this dialog cannot be cancelled, so
+        // an empty label could leave the player with no way out. Missing or blank labels fall back
+        // to the platform's OK and Cancel texts; a missing message simply stays blank.
         String dialog_text="";
-        String accept_text="";
-        String decline_text="";
+        String accept_text=getString(android.R.string.ok);
+        String decline_text=getString(android.R.string.cancel);
         if (customFeatureDialog != null) {
             dialog_text = customFeatureDialog.text;
-            accept_text = customFeatureDialog.acceptText;
-            decline_text = customFeatureDialog.declineText;
+            accept_text = labelOrDefault(customFeatureDialog.acceptText, accept_text);
+            decline_text = labelOrDefault(customFeatureDialog.declineText, decline_text);
         }
 
         replace_invocation_textView = (TextView) dialog_view.findViewById(R.id.replace_invocation_textView);
         ma.setType( replace_invocation_textView, 1);
         replace_invocation_textView.setText(dialog_text);
 
-        builder.setPositiveButton( accept_text, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                acceptDialog();
-            }
-        });
-        builder.setNegativeButton( decline_text, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                cancelDialog();
-            }
-        });
+        if (answerable) {
+            builder.setPositiveButton( accept_text, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    acceptDialog();
+                }
+            });
+            builder.setNegativeButton( decline_text, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    cancelDialog();
+                }
+            });
+        } else {
+            // Nothing can be recorded, so the only answer offered just closes the dialog; the
+            // dialog dismisses itself after the press, so no listener is needed.
+            builder.setPositiveButton( android.R.string.ok, null);
+        }
 
         // Back is offered only when the caller marked this dialog as part of character creation.
         if (creation) {
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Does nothing if either reference is missing, so the dialog closes without recording a
-     * choice.
+     * Only attached when both references were set while the dialog was built. The checks stay in
+     * case a field is cleared afterwards; the dialog then closes without recording a choice.
      */
     private void acceptDialog() {
         if (customManager != null) {
@@ -117,4 +131,15 @@
         }
     }
 
+    /**
+     * Returns label when it holds visible text, otherwise fallback, so that a button never ends up
+     * with an empty or whitespace-only label.
+     */
+    private String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
 }
